The radar highlight meant to appear while the interior LED or the buzzer is on never shows up. When a reading arrives with either of them active, only the red dot blinks. The highlight image stays hidden and never moves or spins. Even its movement is set up wrong: it would start from the new height rather than the previous one, and its spin pivot comes from sizes read before layout. While the LED or buzzer is on, the highlight should be visible, travel with the dot on each reading, and spin in place. It should still disappear when both are switched off.

When an RSSI reading arrives, the receiver scales it to a percentage and calls inicializarAnimacionTranslacionDot. It then checks whether the LED or buzzer toggle is checked. If one is, it calls inicializarAnimacionTranslacionForze and then startAnimationSetTranslacionParpadeoYRotacion. That last method builds a set from the dot's translation and the blink and starts it on imgPuntoRojo only. animTranslacionForze is built but never attached to any view. animRotadoForzePuntoRojo is built once in onCreateView and never used. Nothing in this path makes imgForzadoPuntoRojo visible. So the highlight the buttons should produce never appears, even though the method name promises a rotation.

Hooking the forze translation to the view would still be wrong, because of call order. inicializarAnimacionTranslacionDot finishes by setting fPorcentajeMostrado to the requested value. inicializarAnimacionTranslacionForze then reads fPorcentajeMostrado as its starting point, so its fromY and toY are always equal. Take a circles image 400 pixels high: percentajeStep is 2.0. With the previous reading at 50% and a new rssi of -80, the scaling gives (80 - 40) * 100 / (90 - 40) = 80. The dot animates from -100 to -160. Today the forze translation is built from -160 to -160, so it would snap to the new height while the dot glides there over two seconds.

The rotation has its own defect. inicializaAnimacionRotadoEnfasisPuntoRojo runs inside onCreateView, before any layout pass. There, imgForzadoPuntoRojo.getWidth() is still 0, so the pivot x is frozen at 0 in absolute pixels. The pivot y comes from getMaxHeight(), not from the view's height. Unless a maximum height is set on that view in the layout, ImageView reports a very large default, so the pivot would sit far below the image. Neither value describes the image centre.

To fix the starting point, I keep the old percentage in the receiver just before the dot call, and pass both ends to inicializarAnimacionTranslacionForze. The method is private and only the receiver calls it, so changing its parameters is safe. The other fix the code suggests is to call the forze setup before the dot setup. That would leave correctness to a fragile ordering of two calls, and the next person to touch the receiver would have no clue why the order matters. An explicit from value says plainly what the highlight starts from. With the same example, the highlight now goes from -100 to -160, exactly like the dot.

For the pivot, I switch the RotateAnimation to the Animation.RELATIVE_TO_SELF constructor with 0.5f on both axes. A relative pivot is resolved when the animation is initialised against the view it runs on. By then the view is laid out, so the spin is always about the centre of the highlight image, whatever size the layout gives it. The alternative is to read the view's size lazily once it has been measured, for example through a layout listener. That adds more code for the same result. The relative form is exactly what the framework provides for this case.

Next the highlight has to be started. I extend startAnimationSetTranslacionParpadeoYRotacion so that, after starting the dot's set, it builds a second AnimationSet for imgForzadoPuntoRojo. That set holds the rotation and the forze translation, with fill enabled and fill after like the dot's set, so the highlight stays at its new height between readings. The method also makes the highlight image visible, since nothing else in the reading path does. The method's name already mentions rotation, so it becomes an accurate description rather than one that needs renaming.

The order inside that set matters. An AnimationSet composes its children so that the first one added transforms the view first. If the rotation is added first, the image spins about its own centre and the translation then carries the spinning image up the screen. With the translation first, the rotation would act around the image's original layout position and swing the highlight in an arc instead of spinning in place. I add the rotation first and leave a short comment saying why.

I build that set with shareInterpolator set to false, unlike the dot's set. The dot's set shares one interpolator, which is fine for a blink and a single translation. For the highlight, a shared easing interpolator would make each 300 ms turn slow down and speed up again, which reads as a stutter. I give the rotation a LinearInterpolator, which needs a new import next to the other animation imports. The forze translation keeps its default easing. The dot's shared set also falls back to the default, so both should move along their path at the same pace.

The disconnect branch of the receiver already cancels animParpadeoPuntoRojo, the infinite child of the dot's set. The spin is the matching infinite child of the highlight's set, so I cancel it there too, with the same null check. The branch then calls finalizarAccionBotonILBuzzer, which clears both views' animations and hides the highlight. The radar OFF path also goes through finalizarAccionBotonILBuzzer, and so do the LED and buzzer OFF handlers once both toggles are unchecked. None of these need changes: clearing the animation and setting the highlight invisible already undo everything the new path starts.

There are a few edge cases. If only one of LED and buzzer is turned off, the forze state is left alone and the next reading rebuilds both sets, so the highlight keeps following. The first time the LED goes on during a session, the highlight appears only at the next reading. It then translates from the dot's last height, which is where the dot is drawn, so it does not jump in from the bottom. The rotation object is shared across readings, like the blink already is. Each new set initialises its children when the view starts it, which restarts the spin at 0 degrees every reading. At one turn per 300 ms that should be barely visible.

I also check the receiver's comments. The one saying that only the translation and the blink run together becomes false, so I reword it to mention that the highlight follows the same path while it spins. I also note beside the saved value why the old percentage has to be kept before the dot call. The Spanish comments about which button creates the animation still hold, so they stay.

Nothing shared with the rest of the program changes. The action strings, the extra keys and the command byte arrays are untouched. The service-side code that reads ACTION_SEND_NOTIFICATION, ACTION_CHANGE_ANTILOSS and ACTION_REQUEST_RSSI with their extras behaves exactly as before. No broadcast is added or reordered. The only method whose signature changes is private to this fragment.

A test should pin down several things. With a circles height of 400 and a previous percentage of 50, a reading of -80 while the LED is checked should give the highlight translation fromY -100 and toY -160, matching the dot. The highlight should be visible afterwards. With both toggles unchecked, a reading should leave the highlight invisible and start no animation on it. The rotation's pivot should resolve to half the view's width and height once initialised. A disconnect broadcast should leave imgForzadoPuntoRojo invisible with no animation attached.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -166,19 +167,22 @@
                 //radar scan effect animation
                 animEfectoRadar.start();
 
+                // The dot setup below moves fPorcentajeMostrado on to the new value, so the
+                // highlight needs the old one kept here to start from the same height as the dot.
+                float fPorcentajeAnterior = fPorcentajeMostrado;
+
                 //dot Translation animation
                 inicializarAnimacionTranslacionDot(intRSSI);
-
-
 
                 //highlighting animation management
                 if ((btnIntLed.isChecked() || btnBuzzer.isChecked())) {
                     //si algun ledOn/buzzerOn lo toma despues de hacer una notificacion con Ledon / Buzzer on
                     //si se hizo una notificacion de con misma animacion, se inicializa aca. Sino el primero en hacerlo
                     //crea la animacion, el otro no tiene que verificar dado que no puede crearla
-                    inicializarAnimacionTranslacionForze(intRSSI);
-                    // LED or buzzer active: the same translation runs together with the blink in
-                    // one set. Otherwise only the translation runs.
+                    inicializarAnimacionTranslacionForze(fPorcentajeAnterior, intRSSI);
+                    // LED or buzzer active: the dot runs its translation together with the blink
+                    // in one set, and the highlight follows the same path while it spins.
+                    // Otherwise only the dot translation runs.
                     startAnimationSetTranslacionParpadeoYRotacion();
 
                 } else {
@@ -205,6 +209,9 @@
 
                 if (animParpadeoPuntoRojo != null)
                     animParpadeoPuntoRojo.cancel();
+
+                if (animRotadoForzePuntoRojo != null)
+                    animRotadoForzePuntoRojo.cancel();
 
                 finalizarAccionBotonILBuzzer();
 
@@ -507,12 +514,17 @@
         // animation and the next count start from here.
         fPorcentajeMostrado = fPorcentajeSolicitado;
     }
-    private void inicializarAnimacionTranslacionForze(final float fPorcentajeSolicitado) {
-
+    /**
+     * Builds the highlight translation over the same path as the dot: from the percentage shown
+     * before this reading to the requested one.
+     */
+    private void inicializarAnimacionTranslacionForze(final float fPorcentajeDesde, final float fPorcentajeSolicitado) {
 
         double percentajeStep = ((imgRadarCirculos.getHeight()) / 200.0);
 
-        float fromY = (float) (-percentajeStep * fPorcentajeMostrado);
+        // fPorcentajeMostrado already holds the new value at this point, so the start comes from
+        // the caller.
+        float fromY = (float) (-percentajeStep * fPorcentajeDesde);
         float toY = (float) (-percentajeStep * fPorcentajeSolicitado);
 
         animTranslacionForze = new TranslateAnimation(-6, -6, fromY, toY);
@@ -553,9 +565,14 @@
     }
 
     private void inicializaAnimacionRotadoEnfasisPuntoRojo(){
-            // The pivot is taken from the view sizes at creation time.
-            animRotadoForzePuntoRojo = new RotateAnimation(0, 360, (float) (imgForzadoPuntoRojo.getWidth() / 2.0), (float) (imgForzadoPuntoRojo.getMaxHeight() / 2.0));
+            // The pivot is the centre of the highlight image, resolved against its size when the
+            // animation starts. Sizes read here in onCreateView are not laid out yet.
+            animRotadoForzePuntoRojo = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             animRotadoForzePuntoRojo.setDuration(300);
+            // Constant speed, so the turns run into each other without easing at every restart.
+            animRotadoForzePuntoRojo.setInterpolator(new LinearInterpolator());
             animRotadoForzePuntoRojo.setRepeatCount(Animation.INFINITE);
             animRotadoForzePuntoRojo.setRepeatMode(Animation.RESTART);
     }
@@ -588,6 +605,21 @@
         //agregada para que "recuerde" la posicion final del dot
         as.setFillAfter(true);
         imgPuntoRojo.startAnimation(as);
+
+        //highlight: spins in place and moves along the same path as the dot
+        // false keeps each interpolator: the spin stays linear while the translation keeps its
+        // default easing, like the dot's.
+        AnimationSet asForze = new AnimationSet(false);
+        // The set applies its animations in the order added, so the rotation about the image
+        // centre comes first and the translation then carries the spinning image. The other order
+        // would swing it around its layout position.
+        asForze.addAnimation(animRotadoForzePuntoRojo);
+        asForze.addAnimation(animTranslacionForze);
+        //agregada para que "recuerde" la posicion final del forze dot
+        asForze.setFillEnabled(true);
+        asForze.setFillAfter(true);
+        imgForzadoPuntoRojo.setVisibility(View.VISIBLE);
+        imgForzadoPuntoRojo.startAnimation(asForze);
 
 }
 
